The floating button can be kept below a top bar while dragging, but nothing keeps it clear of the bottom of its parent. On screens with a bottom bar or tab strip, users can drag the button underneath it. Callers should be able to reserve a space at the bottom, just as they can at the top, so the button always stays reachable. Existing callers should see no change.

During ACTION_MOVE the new Y is clamped on two sides. The upper bound is `top`, which callers set with setTopDistance. One screen passes its toolbar height there. The lower bound is fixed: when `y + getHeight() > parentHeight`, the button is pinned at `parentHeight - getHeight()`, flush with the parent's bottom edge. So the top edge has a configurable safe margin and the bottom edge does not. A button dragged toward the bottom of a layout with a bottom navigation bar or similar overlay can end up partly hidden behind it.

The natural fix mirrors what already exists for the top. I add a private `bottom` field that defaults to 0, a public setter next to setTopDistance, and subtract `bottom` from `parentHeight` in the lower half of the clamp. I keep the existing ternary shape rather than rewriting it with a computed maximum and Math.max. The reason is the degenerate case where `top` plus the button height already exceeds the parent height. Today the lower bound wins for a finger below `top`, and reordering the checks would silently change that. With `bottom` in the same position, that case behaves exactly as before whenever `bottom` is 0.

The edge snap on ACTION_UP only animates X, and isNotDrag only compares X against the side edges. Neither reads `top`, so neither needs to know about `bottom`. I note that in the new field's comment, as the `top` field's comment does. Negative values are not rejected, matching setTopDistance. A negative bottom would simply let the button be clamped a little below the parent's edge, the same freedom callers already have at the top. No existing caller passes anything new, so default behaviour is unchanged.

For an example, take a 1920 px tall parent, a 120 px button and top 100. Today a move that would put y at 1850 is clamped to 1800, and y at 1700 stays 1700. With setBottomDistance(150), the limit becomes 1920 − 150 − 120 = 1650. Both 1850 and 1700 are then clamped to 1650, while y 1600 stays 1600 and y 50 still becomes 100. With the default bottom of 0 the expression reduces to the current one, so 1850 still becomes 1800. The 1800 in the existing clamp-example comment therefore stays correct.

A test should check three things. A zero bottom distance reproduces the current clamp for both limits. A positive bottom distance pins the button at `parentHeight - bottom - getHeight()` when dragged past it. Moves that stay inside the shrunken band are applied unchanged. The X clamping and the snap animation should be unaffected in every case.

@@ -33,6 +33,11 @@
      * Smallest Y allowed for the button's top while dragging; the edge snap does not use it.
      */
     private int top = 0;
+    /**
+     * Space kept free below the button while dragging, e.g. for a bottom bar; 0 keeps the parent's
+     * bottom edge as the limit. The edge snap does not use it either.
+     */
+    private int bottom = 0;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -103,8 +108,9 @@
                                 ? parentWidth - getWidth() : x;
                         // 检测是否到达边缘，上下。
                         //上下为了安全高度
-                        y = y < top ? top : y + getHeight() > parentHeight
-                                ? parentHeight - getHeight():y;
+                        // The lower limit sits bottom pixels above the parent's lower edge.
+                        y = y < top ? top : y + getHeight() > parentHeight - bottom
+                                ? parentHeight - bottom - getHeight():y;
                         setX(x);// 改变view的X坐标
                         setY(y);// 改变view的Y坐标
                         // 重新赋值，以便下次位移是，从当前位置开始。
@@ -154,4 +160,11 @@
         top=distance;
     }
 
+    /**
+     * Keeps the dragged button at least distance pixels above the parent's bottom edge.
+     */
+    public void setBottomDistance(int distance){
+        bottom=distance;
+    }
+
 }
